The reading-page network error popup always shows whatever reload label the layout hard-codes. Screens that raise this popup for different failures (a chapter that failed to load, a lost connection, a retry after a timeout) cannot adjust the wording, so the button text often doesn't match the situation. Callers should be able to set the reload label, either as text or as a string resource, and later restore the layout's original label. Popups whose callers never touch the label must look and behave exactly as they do now, including the click handling.

Today the constructor inflates the error layout, looks up `reloadText` through `ViewIds.tv_load_again` and `errorContainer` through `ViewIds.ll_error`, and makes the container visible. It then calls `bindReloadClick`, which attaches a `ReadNetErrorClickListener`. Nothing ever writes to `reloadText` apart from that listener binding, so the label the user sees is always the one baked into the layout. The field is public, so a caller could reach in and call `setText` itself. That would leave no way to get the original wording back, and every caller would have to handle the case where the view is missing.

The need comes from the popup's own job. It is the single error surface of the reading page, and `ReadBookLayoutListener` builds one and only wires up the retry callback through `setListener`. Once a second kind of failure uses the same popup, the fixed label stops fitting. The natural place for a relabelling option is beside `setListener`. The popup already keeps its only setter, the one for the callback, there, and the caller that builds it is the one that knows which failure it is reporting.

I want two setters under one name. `setReloadText(CharSequence)` accepts ready text, including styled text. `setReloadText(int)` accepts a string resource and resolves it through the popup's `context` field with `getText`, which keeps any styling in the resource. Passing null to the CharSequence form restores the layout's label. That avoids a separate reset method and lets a caller that holds a maybe-null label simply pass it through. To make restoring possible, the constructor records the label right after `reloadText` is looked up, in a new `defaultReloadText` field. Reading it back from the layout later is not an option, because by then the view may already carry a replaced label. I think keeping the reference is safe: `setText` probably swaps in a new text object rather than changing the old one in place, but I would confirm that in the test.

The constructor treats a missing `reloadText` gently, unlike a missing `errorContainer`. For the reload text, `bindReloadClick` hits `throwNpe` inside its try block and only logs. I keep that tolerance. The recorded default is null when the view is absent, and both setters return without doing anything if `reloadText` is null. Adding a hard failure for a cosmetic option would be out of place when the click binding already tolerates the missing view. I put the recording next to the `reloadText` lookup, before the `errorContainer` check. Since `defaultReloadText` is final, it then gets assigned on every path that finishes construction.

There is an overload subtlety. A literal `setReloadText(null)` resolves to the CharSequence form, because null can never be an int, so the "restore" call compiles without a cast. The int form with an unknown id throws the platform's resource-not-found exception from `getText`. That seems right: a wrong id is a programming error and should not be swallowed the way a missing view is. Nothing about `setListener`, `getListener`, `bindReloadClick` or the visibility of `errorContainer` changes. The existing call in `ReadBookLayoutListener` keeps compiling and behaving as before, and the click listener still reads the listener field on every click.

Take an example. Say the layout's label is L. Today, after construction the view shows L, and a caller can only change it by writing to the public `reloadText` directly, with no way back. Under the new code, construction still shows L and records L in `defaultReloadText`. After `setReloadText("Retry")` the view shows "Retry", and after `setReloadText((CharSequence) null)` it shows L again. If a layout lacked `tv_load_again`, construction would still log from `bindReloadClick` as it does now, `defaultReloadText` would be null, and both setters would return without touching anything.

The file's header comment lists what the popup offers, so I'll extend it with a sentence about relabelling and restoring. The setter javadocs will state the null rule and say that the resource form goes through the popup's context. The new field gets a short comment explaining why the original label is kept.

A test should pin down four things. The label is L right after construction. It changes to the given text and to the resource's text. Passing null brings back exactly L, even after several replacements. A click after relabelling still dismisses the popup and still calls `onReload` on the registered listener. A second test should build the popup on a layout without the reload view and check that both setters are harmless.

@@ -2,7 +2,8 @@
  * Full-screen error popup for the reading page. The constructor inflates the layout, finds the
  * reload text and the error container, makes the container visible and binds a
  * ReadNetErrorClickListener to the reload text. setListener provides the onReload callback, which
- * the click listener fetches through getListener once the popup is dismissed.
+ * the click listener fetches through getListener once the popup is dismissed. setReloadText
+ * replaces the reload label; the label from the layout is kept so it can be restored.
  */
 package app.reader.exit;
 
@@ -32,6 +33,10 @@
     public WeakReference<Context> contextRef;
     public TextView reloadText;
     public LinearLayout errorContainer;
+    /**
+     * The reload label as inflated from the layout, or null if the layout has no reload text.
+     */
+    public final CharSequence defaultReloadText;
 
     /**
      * 创建阅读页错误弹窗，并绑定重新加载点击事件。
@@ -53,6 +58,8 @@
         this.rootView = popupView;
         setContentView(rootView);
         reloadText = (TextView) rootView.findViewById(ViewIds.tv_load_again);
+        // Kept so setReloadText(null) can go back to the layout's own label.
+        this.defaultReloadText = reloadText != null ? reloadText.getText() : null;
         errorContainer = (LinearLayout) rootView.findViewById(ViewIds.ll_error);
         // This check is outside any try block, so a layout lacking the error container makes
         // construction fail with a null-pointer exception.
@@ -97,6 +104,29 @@
     }
 
     /**
+     * Replaces the label of the reload text, for example to match a different kind of failure. A
+     * null label restores the one from the layout. Does nothing if the layout has no reload text.
+     */
+    public final void setReloadText(CharSequence label) {
+        TextView textView = this.reloadText;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(label != null ? label : this.defaultReloadText);
+    }
+
+    /**
+     * Same as setReloadText(CharSequence), with the label read from a string resource through the
+     * popup's context.
+     */
+    public final void setReloadText(int labelRes) {
+        if (this.reloadText == null) {
+            return;
+        }
+        setReloadText(this.context.getText(labelRes));
+    }
+
+    /**
      * The click listener reads this field on each click, so a replacement takes effect on the next
      * click.
      */
